The startup version check is tested only at versionCodes 1, 0 and -1. Two cases are untested: an installed build newer than the server's newest should get no prompt, and a build well below 0 should still get the forced-update prompt.

Each test opens the login screen through launch, which sets the installed versionCode and waits for the check to finish. The stub's newest versionCode is 1, and anything below 0 must update. The current cases are 1, which shows nothing, 0, which gets the optional prompt, and -1, which gets the forced prompt and is then refused. That covers the edge of each band, but not beyond it. If the check compared for inequality instead of "less than", an installed 2 would be offered a downgrade. If it matched the forced case against one exact value, -5 would fall through to the optional prompt or to nothing. The present tests would pass in both cases.

I add two new cases rather than turn the existing ones into parameterised tests. The file is written as one readable test per scenario, with the launch helper doing the setup, and two more methods in that style keep it uniform. The newer-build case mirrors newestVersionShowsNothing. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. The far-older case asserts that the prompt is showing and that its message is the forced-update text already used by the refusal test. I leave the buttons alone in that case, since refusal is already covered and the goal here is only to pin down which prompt the band gets.

Here is what the two inputs give. launch(2) is above the newest versionCode of 1, so the check should run to completion and leave no dialog. launch(-5) is below 0, so the latest dialog should carry "检测到新版本，必须更新才能继续使用！\n是否现在更新？". launch waits for one more completed task on the shared pool in both cases, so each test still knows the check has run before it asserts. For the newer-build case, that means the null dialog is a real result rather than a race.

The header comment lists the cases the tests cover, so I update it to name the build ahead of the stub and the forced update far below 0. No other code needs to change.

@@ -3,8 +3,9 @@
  * versionCode of 1, below which the installed versionCode of -1 forces an update. launch writes
  * the installed versionCode into Robolectric's package manager before the screen opens, waits for
  * one more task to finish on the shared AsyncTask pool, then runs the main looper so the task's
- * result, such as a dialog, is handled. The tests cover a current version, an optional update
- * carried through download and install, and a refused forced update.
+ * result, such as a dialog, is handled. The tests cover a current version, a version ahead of the
+ * stub, an optional update carried through download and install, a forced update far below 0, and
+ * a refused forced update.
  */
 package com.galdara.activity;
 
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void newerThanServerShowsNothing() {
+		// An installed build ahead of the stub's newest versionCode must not be offered a downgrade.
+		LoadedActivity a = launch(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void farOlderVersionIsStillForced() {
+		// Every versionCode below 0 must get the forced prompt, not only the one just below it.
+		LoadedActivity a = launch(-5);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("检测到新版本，必须更新才能继续使用！\n是否现在更新？", shadowOf(d).getMessage());
+	}
+
+	@Test
 	public void olderVersionDownloadsIntoExternalStorageAndInstalls() throws Exception {
 		LoadedActivity a = launch(0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
